When the cart refuses a quantity on the favourites tab, the card is rolled back to the quantity its product had when the request was made, and the stored list is not told. If the cart has changed that product meanwhile, the card shows an outdated number, and later carts do not correct it because the stored product already matches them. A refusal should return the card to the latest confirmed quantity and leave the stored and shown lists agreeing. The product handed over with the request should stay unaltered. The message must still appear after the rollback.

The comment at the top of the file promises that a changed product goes both into presenter.products and to the paginator as UpdateItem. FavoriteCartConsumer keeps that promise: it sets both quantities on a copy, puts the copy back through updateProduct and sends it on. FavoriteCartErrorConsumer does only half. It sets newQuantity on the product it was constructed with and sends that to the paginator, and presenter.products is never touched.

The second half of the problem is which quantity it rolls back to. The product is a constructor argument, and the presenter passes a productCopy when it subscribes, so its quantity field is whatever was confirmed at that moment. The refusal arrives later. Any cart that comes in between updates the stored entry, but it has no way to reach the copy held by the error consumer.

Take a product confirmed at 2.0 with 3.0 requested, so the copy holds quantity 2.0 and newQuantity 3.0. Before the answer, a cart arrives with 5.0 of it, and the stored entry becomes 5.0 in both fields. Then the refusal comes. Today the copy gets newQuantity 2.0 and the card is redrawn with 2.0, while the stored entry says 5.0. The next cart with 5.0 finds both stored fields equal to 5.0, so the condition is false and nothing is redrawn. The card stays wrong until something else changes. Starting from the stored entry instead, the rollback gives 5.0 in both fields, and the two lists agree.

The plain case must come out as it does now. If no cart arrives in between and the stored entry is confirmed at 2.0, a refused 3.0 leads to a card showing 2.0 in both fields, before and after. The difference is that the stored entry is now replaced by the same product the card receives, so a pending 3.0 cannot linger there if the presenter had put it in.

The smallest fix would be to add an updateProduct call to the error consumer with the product it already has. That would be worse than today in the example above: it would write the outdated 2.0 over the stored 5.0, and both lists would then agree on the wrong number. The confirmed quantity has to be read when the refusal arrives, and the stored list is where the cart consumer leaves it. So I look the product up by id, copy that entry, make the change on the copy, and publish the copy to both places.

Both consumers need exactly that sequence, so it belongs in one private extension on the presenter, next to updateProduct, with the actual change passed in as a function. The cart consumer then only decides whether a product differs and what its quantities become. It no longer needs to copy every product up front, since copies are made only for those that change, but it should still walk over a snapshot, because entries are replaced during the loop. Its condition and the 0.0 for a product missing from the cart stay as they are.

Working on a copy matters for the refusal too. Today the consumer alters the very object it was given. If that object is also the one the shown list holds, which is probably possible depending on how the presenter publishes the pending quantity, a comparison of old and new items would see no difference and could skip the redraw. Leaving the old entry untouched avoids the question, and it also means the product passed in is no longer modified. The subscription gives the consumer its own copy, so I expect nobody reads it afterwards, though that is worth checking in the presenter.

One edge case is a product that is no longer in the stored list when the refusal arrives, for instance while the list is being loaded again. Today the paginator still gets an UpdateItem for it, and I want to keep that: the rollback then starts from a copy of the product handed over, and the stored list is left alone. Another is a second pending quantity on the same product: a refusal clears the pending value whichever request it belonged to, just as the present rollback does. I am not trying to tell requests apart here.

Tests should pin down the interleaved case: request 3.0 from 2.0, accept a cart with 5.0, then refuse, and expect 5.0 both in presenter.products and in the UpdateItem. Others should cover the plain rollback to 2.0, a refused product absent from the stored list, the handed-over product keeping its newQuantity, and the message following the redraw. For the cart consumer, a changed product should still produce one UpdateItem and an unchanged one none.

@@ -1,8 +1,8 @@
 /*
  * Each class is an RxJava Consumer that holds the favourites presenter and changes its state when
  * a stream emits a cart, a contract, a failed page or a refused quantity. A changed product goes
- * both into presenter.products and to the paginator as UpdateItem, so the stored list and the
- * shown one stay in step.
+ * through rewriteProduct, both into presenter.products and to the paginator as UpdateItem, so the
+ * stored list and the shown one stay in step.
  */
 package unnamed
 
@@ -24,21 +24,37 @@
 fun MutableList<ProductShort>.updateProduct(predicate: (ProductShort) -> Boolean, item: ProductShort) =
     ViewUtils.replaceFirst(this, predicate, item)
 
+/**
+ * Changes one product in the stored list and on the shown one alike. The [change] is made to a
+ * copy of the stored entry, whose quantities are the latest known, and not to [product], which may
+ * have been taken earlier. A product that has left the stored list is changed from a copy of
+ * [product] and only sent to the paginator.
+ */
+private fun FavoriteMainPresenter.rewriteProduct(product: ProductShort, change: (ProductShort) -> Unit) {
+    val stored = products.firstOrNull { it.id == product.id }
+    val changed = (stored ?: product).copy()
+    change(changed)
+    if (stored != null) {
+        products.updateProduct({ it.id == changed.id }, changed)
+    }
+    paginator.proceed(Paginator.Action.UpdateItem(changed))
+}
+
 /** Brings each listed product's quantity to the cart's, redrawing those that change. */
 class FavoriteCartConsumer(private val presenter: FavoriteMainPresenter) : Consumer<Cart> {
     override fun accept(cart: Cart) {
-        // Works on copies, which are set back through updateProduct and UpdateItem. Example: the
-        // cart holds 2.0 of a product listed with 1.0, so its copy gets 2.0 in both fields; a
-        // product missing from the cart gets 0.0.
-        presenter.products.map { it.copy() }.forEach { product ->
+        // Walks over a snapshot, as rewriteProduct replaces entries of the list meanwhile. Example:
+        // the cart holds 2.0 of a product listed with 1.0, so its new entry gets 2.0 in both
+        // fields; a product missing from the cart gets 0.0.
+        presenter.products.toList().forEach { product ->
             val quantity = cart.items.firstOrNull { it.product.id == product.id }?.quantity ?: 0.0
             // newQuantity is checked too, so a pending edit that differs from the cart is reset to
             // the cart's value.
             if (product.quantity != quantity || product.newQuantity != quantity) {
-                product.quantity = quantity
-                product.newQuantity = quantity
-                presenter.products.updateProduct({ it.id == product.id }, product)
-                presenter.paginator.proceed(Paginator.Action.UpdateItem(product))
+                presenter.rewriteProduct(product) {
+                    it.quantity = quantity
+                    it.newQuantity = quantity
+                }
             }
         }
     }
@@ -64,14 +80,17 @@
     }
 }
 
-/** The cart refused a quantity: the card's pending quantity rolls back and the message shows. */
+/**
+ * The cart refused a quantity: the card's pending quantity rolls back and the message shows. The
+ * product was taken when the request was made, so it mainly tells which card to roll back; the
+ * quantity comes from the stored list as it is when the refusal arrives.
+ */
 class FavoriteCartErrorConsumer(private val presenter: FavoriteMainPresenter, private val product: ProductShort) :
     Consumer<Throwable> {
     override fun accept(error: Throwable) {
-        // The pending quantity goes back to the confirmed one, e.g. 3.0 back to 2.0, before the
-        // card is redrawn.
-        product.newQuantity = product.quantity
-        presenter.paginator.proceed(Paginator.Action.UpdateItem(product))
+        // The pending quantity goes back to the confirmed one, e.g. 3.0 back to 2.0, or to 5.0 if
+        // a cart has brought 5.0 since the request.
+        presenter.rewriteProduct(product) { it.newQuantity = it.quantity }
         presenter.errorHandler.showError(error) { presenter.viewState.showMessage(it) }
     }
 }
